The createContent insertion test packs four cases into one method: one parent from the query, several parents from the body, refusal under a 3D part, and refusal under an embedded component. The assemblies are shared between these steps, so the first failure hides every later case. The multi-parent case checks only the second parent, never the first. The two refusals check only the message, not that nothing was inserted. Each insertion case should stand alone with its own parents. Both multi-parent instances and the absence of ties after a refusal should be checked.

The insertion test today builds two V6 assemblies, "Frame" and "Cart", through post with titled("assembly", ...). It then runs one query-parameter insertion, one body-array insertion, a refusal under TEMPLATE and a refusal under an embedded component, all in one method. JUnit reports that as one result. When the "Pin.1" check fails, nothing is learned about the refusals, because they never run.

The steps are also tied together through shared state. The body-array insertion reuses `first`, which already holds the Pin instance from the query-parameter step. The embedded-component step then sets the flag on `second`, which already holds an instance from the body-array step. No check relies on that history today. Still, any check on instance counts would have to be worked out across the earlier steps, so the cases cannot be read on their own.

The multi-parent case is only half pinned. The comment says the answer lists one instance per parent in the order given. The lines check the array size, the parentid of index 1, and a VPMInstance link from `second`. Nothing checks that index 0 names `first`, or that `first` is linked to the new object. If the answer or the store dropped the first parent, or listed the parents in reverse while keeping the size at 2, the test would still pass on the parentid check at index 1 only if the second entry still matched. The first parent would go untested either way.

The two refusals compare message texts only. For TEMPLATE the result must be "FAILURE" and the message "Can not insert". For the embedded component the message must be "Can not insert under Embedded Component". Neither case looks at the store afterwards. An implementation that wrote the instance relationship and then answered with the refusal would pass.

I will split the method into four tests, each creating the parents it needs. That is why I add a small helper, assembly(title), which posts titled("assembly", title) and returns id(...) of the answer. It declares throws Exception like the tests, because post is called the same way in them. v6AssemblyIsANewReferenceTitledFromTheAttributes creates its assembly the same way, so it uses the helper too. Its own checks on type, V_Name and V_usage stay as they are.

The first new test, componentIsInsertedUnderOneParentFromTheQuery, keeps the "Pin.1" check, the link check and the physicalid check against Store.relsFrom(parent, "VPMInstance").get(0). The parent is fresh, so I can also assert that relsFrom returns exactly one VPMInstance. The old method did not check this. It makes get(0) meaningful rather than merely the first of an unknown number.

The second test covers two fresh parents passed in the body as an array. It checks that the answer has two instances, that index 0 names `first` and index 1 names `second`, and that both parents are linked to the same new id. Each parent must hold exactly one VPMInstance. Taking the id once through id(two) also asserts SUCCESS before the array is read. Linking both parents to that single id shows there is one new object and not a copy per parent.

Here is an example with values. Under the present lines, after the body-array insertion, `first` holds two VPMInstance relationships: Pin's, and the new component's. So a count check there would have to expect 2, and that 2 depends on the step before. Under the new lines, `first` is a fresh "Frame" assembly. After the body-array insertion it holds exactly 1, and the instances array reads parentid `first` at 0 and `second` at 1.

The third test is the 3D part refusal. TEMPLATE is shared seeded data, so other tests may also touch it. I therefore do not assume it has zero VPMInstance relationships. Instead I take Store.relsFrom(TEMPLATE, "VPMInstance").size() before the request and compare it afterwards. The existing "FAILURE" and "Can not insert" checks stay unchanged. For a refusal this means the count before and after must be equal, whatever the seed holds.

The fourth test is the embedded-component refusal, now on a fresh "Cart" assembly. The flag is still set straight in Store through attrs with "XCADEmbeddedCmp.V_IsEmbeddedComponent" set to "TRUE", and the message check stays. The request is a drawing with cadOriginType UPSNXDrawing, and a drawing may well be tied to its parent by another relationship type than VPMInstance. So I do not count one named type here. I add a second helper, outgoing(from), which counts every relationship in Store.rels whose from is the given id, whatever its type. It is taken before the request and compared after, so a refusal must leave the count unchanged. A before/after comparison avoids guessing whether a fresh V6 assembly carries relationships of its own. It probably does not, but the copied component carries a VPMRepInstance, so a fixed 0 would rest on an assumption.

The flag goes on an object that only this test created, so no other test can see it. Unlike Store.expressions, it needs no try/finally. The static store still grows by a few objects per test, as it already did with the shared method. No check elsewhere in the file depends on absolute counts across tests, except Store.objects.size() in the folder test, which compares before and after within its own body.

I considered keeping one method and only adding the missing checks. That would fix the first-parent gap, but counts would still depend on earlier steps, and one failure would still hide the refusals. JUnit's assertAll could group the checks, but the steps depend on each other's ids, so separate tests are the plain fit. They also read the way the other tests in the file already do. Both helpers are package-level static like titled, id and linked. They change nothing for DialogTest and ForcedCreatorTest, which only read TEMPLATE. The header comment lists the helpers, so it must now name assembly and outgoing, and say that each insertion case builds its own parents.

No check is dropped or loosened. "Pin.1", the physicalid match, the instances size, the parentid at index 1, the links to `second`, "FAILURE", "Can not insert" and the embedded message all survive in one of the four tests. Each now runs even when another fails. The new checks pin down four things: the parentid at index 0, the link from `first`, a single instance per fresh parent, and that refusals add no VPMInstance under the 3D part and no relationship of any type from the embedded component.

@@ -2,8 +2,10 @@
  * Posts createContent requests and checks each result both in the JSON answer and directly in
  * Store, where created objects and relationships can be read and changed between calls. titled
  * builds a V6 request that carries the title as the V_Name attribute, id asserts SUCCESS before
- * taking the new id, and linked looks for a relationship. Together they let each test chain
- * creations and then check how the objects are tied. Tests that change Store.expressions remove
+ * taking the new id, assembly creates a V6 assembly to serve as a parent, linked looks for a
+ * relationship and outgoing counts every relationship leaving an object. Together they let each
+ * test chain creations and then check how the objects are tied, each insertion case starting
+ * from parents of its own. Tests that change Store.expressions remove
  * the entry in finally, because the static store is shared by every test in the run.
  */
 package com.lanvebex.newcontent.rest.v1;
@@ -46,6 +48,16 @@
 		return Store.rels.values().stream().anyMatch(r -> r.type.equals(type) && r.from.equals(from) && r.to.equals(to));
 	}
 
+	static String assembly(String title) throws Exception {
+		// A fresh V6 assembly, so a test that inserts under it starts from a parent of its own.
+		return id(post("createContent", titled("assembly", title)));
+	}
+
+	static long outgoing(String from) {
+		// Relationships of every type count, so a refused insertion cannot hide behind another type.
+		return Store.rels.values().stream().filter(r -> r.from.equals(from)).count();
+	}
+
 	@Test
 	void v6ComponentIsACopyOfTheTemplateTitledFromTheAttributes() throws Exception {
 		JsonObject answer = post("createContent", titled("component", "Bracket"));
@@ -65,7 +77,7 @@
 
 	@Test
 	void v6AssemblyIsANewReferenceTitledFromTheAttributes() throws Exception {
-		String id = id(post("createContent", titled("assembly", "Frame")));
+		String id = assembly("Frame");
 		// Assemblies are not copied from a template: the result is a plain VPMReference with the
 		// given title and no usage.
 		assertEquals("VPMReference", Store.get(id).type);
@@ -74,29 +86,58 @@
 	}
 
 	@Test
-	void componentIsInsertedUnderOneOrSeveralParentsButNotUnderA3DPart() throws Exception {
-		String first = id(post("createContent", titled("assembly", "Frame")));
-		String second = id(post("createContent", titled("assembly", "Cart")));
-		JsonObject one = post("createContent?aggregating_context=" + first, titled("component", "Pin"));
+	void componentIsInsertedUnderOneParentFromTheQuery() throws Exception {
+		String parent = assembly("Frame");
+		JsonObject one = post("createContent?aggregating_context=" + parent, titled("component", "Pin"));
 		// The first instance under a parent is named after the child's title plus .1.
 		assertEquals("Pin.1", one.getString("instanceName"));
-		assertTrue(linked("VPMInstance", first, id(one)));
-		assertEquals(Store.relsFrom(first, "VPMInstance").get(0).id, one.getString("to[VPMInstance].physicalid"));
+		assertTrue(linked("VPMInstance", parent, id(one)));
+		// The parent holds exactly that one instance, and the answer names it.
+		assertEquals(1, Store.relsFrom(parent, "VPMInstance").size());
+		assertEquals(Store.relsFrom(parent, "VPMInstance").get(0).id, one.getString("to[VPMInstance].physicalid"));
+	}
+
+	@Test
+	void componentIsInsertedUnderSeveralParentsFromTheBodyInTheOrderGiven() throws Exception {
+		String first = assembly("Frame");
+		String second = assembly("Cart");
 		// Several parents go in the body as an array, and the answer lists one instance per parent
 		// in the order given.
 		JsonObject two = post("createContent", json("{'type':'component','cadOriginType':'V6','aggregating_context':['" + first + "','" + second + "']}"));
+		String id = id(two);
 		assertEquals(2, two.getJsonArray("instances").size());
+		assertEquals(first, two.getJsonArray("instances").getJsonObject(0).getString("parentid"));
 		assertEquals(second, two.getJsonArray("instances").getJsonObject(1).getString("parentid"));
-		assertTrue(linked("VPMInstance", second, id(two)));
+		// Both instances point at the one new object rather than at a copy per parent, and each
+		// parent holds only that instance.
+		assertTrue(linked("VPMInstance", first, id));
+		assertTrue(linked("VPMInstance", second, id));
+		assertEquals(1, Store.relsFrom(first, "VPMInstance").size());
+		assertEquals(1, Store.relsFrom(second, "VPMInstance").size());
+	}
+
+	@Test
+	void componentIsNotInsertedUnderA3DPart() throws Exception {
+		int instances = Store.relsFrom(TEMPLATE, "VPMInstance").size();
 		// The template is a 3D part, which cannot take children.
 		JsonObject refused = post("createContent?aggregating_context=" + TEMPLATE, titled("component", "Pin"));
 		assertEquals("FAILURE", refused.getString("result"));
 		assertEquals("Can not insert", refused.getString("message"));
-		// Setting the flag straight in the store marks the second assembly as an embedded
-		// component without a request.
-		Store.get(second).attrs.put("XCADEmbeddedCmp.V_IsEmbeddedComponent", "TRUE");
-		JsonObject embedded = post("createContent", json("{'type':'drawing','cadOriginType':'UPSNXDrawing','title':'Plan','aggregating_context':['" + second + "']}"));
+		// The refusal leaves the template without a new instance.
+		assertEquals(instances, Store.relsFrom(TEMPLATE, "VPMInstance").size());
+	}
+
+	@Test
+	void drawingIsNotInsertedUnderAnEmbeddedComponent() throws Exception {
+		String parent = assembly("Cart");
+		long before = outgoing(parent);
+		// Setting the flag straight in the store marks the assembly as an embedded component
+		// without a request.
+		Store.get(parent).attrs.put("XCADEmbeddedCmp.V_IsEmbeddedComponent", "TRUE");
+		JsonObject embedded = post("createContent", json("{'type':'drawing','cadOriginType':'UPSNXDrawing','title':'Plan','aggregating_context':['" + parent + "']}"));
 		assertEquals("Can not insert under Embedded Component", embedded.getString("message"));
+		// The refusal ties nothing below the embedded component, under any relationship type.
+		assertEquals(before, outgoing(parent));
 	}
 
 	@Test
